The travel weather screen asks for its data once, when it opens. If the weather or the sunrise and sunset request fails, those fields stay empty until the user closes the screen and opens it again. If the screen is left in the background overnight, it comes back with yesterday's date and temperatures. Coming back should fetch again whichever group is still empty or at least half an hour old, and leave fresh data alone. Tapping the city name should refresh both groups, without rapid taps sending a stream of requests. Opening the screen must still send each request once.

Today everything this screen fetches is fetched from initView. It calls getWeatherInfo with the city name, then getSunriseAndSunset with the area id, and then starts the feed ad. Nothing in those lines arranges for either call to happen a second time, so what the user sees is decided by two replies that arrive shortly after opening.

That hurts in two ways. The comment above the weather call says its callback runs only for a non-null response whose error_code is 0, and the one above the sunrise call says those views are only set if the repository returns a non-null bean. A failure therefore produces no call back into the screen at all, and the affected views just stay empty. The other case is age: the text set from the reply includes a date taken from the forecast, and that date goes stale when the screen sits in the background past midnight.

I want two triggers. The automatic one is onStart, which runs when the activity becomes visible again after being fully hidden. I prefer it to onResume, because onResume also fires after something merely covers the screen for a moment, and that is no sign that the weather has aged. The manual one is a tap on tvCity, which needs no new layout element, since that view already names the thing being refreshed.

The two requests are independent, so I track them separately. If the weather arrived and the sunrise did not, coming back should repeat only the sunrise call. A small private class holding two times, when the group was last requested and when it was last filled, covers this, with one instance per group. One shared timestamp would either repeat a request that already succeeded or hide the one that failed.

The obvious guard against duplicates is a loading flag that is set on request and cleared on reply. It does not work here: a failed request never reaches the callback, so the flag would stay set and block every later attempt, precisely in the case I am trying to repair. Instead I compare times. A group may be requested again once ten seconds have passed since its last request, whatever became of it. This also absorbs impatient tapping.

The first start needs care, because onStart follows onCreate on a fresh activity, and initView probably runs inside onCreate. By then both groups have just been marked as requested, so the ten-second gap turns the automatic reload into a no-op and each request still goes out once. If the base class ever ran initView later than that, the request time would still be null, and a null request time also means "not due", so the first load stays with initView. The toolbox fragment opens this screen with an ordinary intent and an existing test drives it through Robolectric's setup, so this path has to behave as it does now.

Take a concrete failure. The screen opens at an elapsed time of 1,000,000 ms, the weather request fails, and the sunrise data arrives at 1,000,800. The user leaves and returns at 1,060,000. At present nothing is sent and the temperature stays blank. With the new rule, the weather group was requested 60,000 ms ago, which is past the 10,000 gap, and has never been filled, so it is requested again. The sunrise group was filled 59,200 ms ago, well under the 1,800,000 limit, so it is left alone.

Now the overnight case: both groups fill at about 1,000,800 and the user returns eight hours later, near 29,800,000. Today the old date and range are still there. With the change both ages are far over half an hour, so both requests go out, and the old text stays in place until the replies overwrite it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would.

The calls need to be reachable from more than initView, so each moves into its own private function that marks the request, makes the call and marks the group filled at the end of the callback. The city name and area id become lazy properties read from the same extras with the same empty-string fallback, so their comment moves with them. initView still runs weather, then sunrise, then the feed ad, in that order, and the ad is not restarted by a reload.

Some limits I accept. A very slow reply could land after a newer one and overwrite it, but both are for the same city and the next stale check corrects it. A refreshed reply with a missing field blanks that view, just as a first reply does. A user who never leaves the screen sees no automatic update, and the tap covers that.

Tests should pin down the request counts. Opening should give one call of each kind. Stopping and starting again within ten seconds should add none. Restarting after a minute with only the sunrise filled should add one weather call and no sunrise call. Restarting after half an hour with both filled should add one of each. A tap after ten seconds should add both even when the data is fresh, and a second tap straight after it should add nothing.

@@ -3,13 +3,15 @@
  * extras, sets up the toolbar, then asks LocalWeatherViewModel for weather by city and for sunrise
  * and sunset by area. Each callback fills its own text views when it arrives. The two requests are
  * independent, so either group may fill first or stay unset. A feed ad is started into flAd, and a
- * true feedback result shows a toast and closes the screen.
+ * true feedback result shows a toast and closes the screen. A group that is unset or old is asked
+ * for again when the screen comes back, and a tap on the city name asks for both.
  */
 package com.telravio.privacy.ui.weather
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,40 @@
 
 class LocalWeatherActivity : AdBaseActivity<LocalWeatherViewModel, ActivityWeatherBinding>() {
     private val inputMethodManager by lazy { requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // Missing extras become empty strings, so the view model is still called with an empty
+    // city name or area id instead of null.
+    private val cityName by lazy { intent.getStringExtra("cityName").orEmpty() }
+    private val areaId by lazy { intent.getStringExtra("areaId").orEmpty() }
+
+    private val weatherLoad = LoadState()
+    private val sunLoad = LoadState()
+
+    /**
+     * Remembers when one group of views was last requested and last filled. A failed request never
+     * reaches its callback, so it only shows as a request that no fill has followed.
+     */
+    private class LoadState {
+        private var requestedAt: Long? = null
+        private var filledAt: Long? = null
+
+        fun markRequested() { requestedAt = SystemClock.elapsedRealtime() }
+        fun markFilled() { filledAt = SystemClock.elapsedRealtime() }
+
+        // The first request is left to initView, so a group never requested is not due.
+        fun isDue(force: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val requested = requestedAt ?: return false
+            if (now - requested < REQUEST_GAP_MS) return false
+            val filled = filledAt ?: return true
+            return force || now - filled >= MAX_AGE_MS
+        }
+    }
+
+    companion object {
+        private const val REQUEST_GAP_MS = 10 * 1000L
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -39,11 +75,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing extras become empty strings, so the view model is still called with an empty
-        // city name or area id instead of null.
-        val cityName = intent.getStringExtra("cityName").orEmpty()
-        val areaId = intent.getStringExtra("areaId").orEmpty()
-
         mDataBinding.toolbar.tvTitle.text = "出行天气"
         mDataBinding.toolbar.tvTitle.setTextColor(Color.WHITE)
         mDataBinding.toolbar.ivBack.setImageResource(com.cssq.base.R.drawable.icon_back_white)
@@ -52,6 +83,27 @@
             finish()
         }
         mDataBinding.tvCity.text = cityName
+        mDataBinding.tvCity.setOnClickListener {
+            reload(force = true)
+        }
+
+        loadWeather()
+        loadSunriseAndSunset()
+        adStartFeed(mDataBinding.flAd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reload(force = false)
+    }
+
+    private fun reload(force: Boolean) {
+        if (weatherLoad.isDue(force)) loadWeather()
+        if (sunLoad.isDue(force)) loadSunriseAndSunset()
+    }
+
+    private fun loadWeather() {
+        weatherLoad.markRequested()
 
         // The callback runs only for a non-null response whose error_code is 0. A field missing
         // from the result passes null to setText, which leaves that view empty.
@@ -74,8 +126,14 @@
                 }
                 mDataBinding.tvDate.text = it.result?.future?.get(0)?.date
                 LogUtil.i("天气信息"+it.result?.city+it.result?.realtime?.temperature)
+                weatherLoad.markFilled()
             }
         )
+    }
+
+    private fun loadSunriseAndSunset() {
+        sunLoad.markRequested()
+
         // The area id from the intent is sent unchanged; the sunrise and sunset views are only set
         // if the repository returns a non-null bean.
         mViewModel.getSunriseAndSunset(
@@ -83,9 +141,9 @@
         , {
                 mDataBinding.tvSunrise.text = it.sunrise
                 mDataBinding.tvSunset.text = it.sunset
+                sunLoad.markFilled()
             }
         )
-        adStartFeed(mDataBinding.flAd)
     }
 
     override fun enterLoadInterstitialAd(): Boolean {
